The status cache can be trimmed only by naming the users whose entries should go, or emptied completely. Code that knows which users still matter has no way to say so: it would have to work out everyone else in the cache first, and any id it misses keeps a stale status in front of subscribers. Please let mode 2 take a list of Uuids to keep and drop all other entries, publishing a fresh map only when something was actually dropped. An empty list should empty the cache. Mode 2 currently removes the listed ids, so its meaning changes; modes 0, 1 and all others must behave as before.

The action interprets each collected value according to `mode`. In mode 0 the value is a boolean, and false wipes everything; in every other mode it is a list of Uuids whose entries are taken out of `statuses`. So a caller can subtract known ids or lose the whole cache, and nothing lies in between. A caller that holds the opposite knowledge, the ids that still matter, has to compare its list with the cache keys itself before it can use the list branch.

That is awkward because the cache keys belong to the repository, and the list a caller holds says nothing about which other ids are cached. If the caller computes the complement from an older view, an id that arrived in between is not named and its entry survives. Working out the complement at the moment the value arrives, against the cache as it stands then, avoids that gap. This class already does the removing and the publishing, so the logic fits here.

I add the behaviour as a mode, because that is how this class already selects its work and the constructor already takes an int. The callers I know of in `SignalingJob.kt` pass 0 and 1, so 2 is free there. It is not strictly unused in meaning, though: the comment on `mode` says any value other than 0 handles lists, so today 2 behaves just like 1. The header becomes false and that comment incomplete, so both need rewording. I give the number a public constant, `MODE_KEEP_LISTED`, since a bare 2 at a call site says little about keeping or removing.

The alternative would be a second constructor with a flag that inverts the list. That gives two settings which have to agree, and the flag would mean nothing in mode 0. Another option is to build the complement as a list and run it through the existing removal branch, but that walks the keys once to build a list and then again to delete, for no gain. `retainAll` on the key set does the work directly on the backing map and returns whether anything changed, which is exactly the signal needed for deciding whether to publish.

Take a cache holding entries for a, b and c, and a list containing only a. With mode 2 under the present lines, the value goes to the default branch, a is removed, and subscribers get a map with b and c. Under the new lines b and c are removed and subscribers get a map with a alone. With mode 1 the same input still gives b and c, because the default branch keeps its removal logic and still publishes when `changed` is true.

Now take the same cache and the list a, b, c, d in mode 2. Nothing is outside the list, so `retainAll` returns false and no new map goes out; d is not cached and is simply ignored. Staying quiet here matters because a flow of ids to keep may well repeat itself, and a new map without any difference would only cost a copy. Copying the incoming list into a `HashSet` makes each membership check cheap and makes duplicates harmless, at the price of building one extra set per value.

An empty list is the case to be deliberate about. Keeping nobody means every entry goes, so a filled cache ends up empty and an empty map is published, while an already empty cache publishes nothing. Treating an empty list as "do nothing" would be a surprising exception, and a caller whose last relevant user disappears would be left with old statuses. I put this in the comments so that nobody emits an empty list as a placeholder by mistake.

Both list branches must publish a copy rather than `statuses` itself, for the reason the present comment gives: later edits would otherwise alter the value subscribers already hold. I move the copy and the `setValue` call into a small private method, `publishSnapshot`, and let both branches use it, so that rule is stated once. Neither branch takes a lock around its changes in these lines; whether `statuses` is confined to one thread still has to be checked, but the new mode asks no more of it than the removal branch does.

Tests should pin the a, b, c example in modes 1 and 2 side by side, since the two are easy to swap. They should also cover a keep list that covers the whole cache and publishes nothing, an empty list against a filled and an empty cache, and a list with an uncached id. One more check is worthwhile: change `statuses` after a mode 2 publication and confirm that the map already handed out stays the same.

@@ -1,13 +1,16 @@
 /*
  * Collects flow values for a user status repository and acts on its status cache according to
  * mode. In mode 0 each boolean either sends typing for the active chat, when true and the chat id
- * is positive, or, when false, publishes an empty map and clears the cache. In any other mode each
- * value is a list of Uuids whose entries are removed from the cache. A fresh copy is published
- * only if at least one was present. It returns Unit without suspending.
+ * is positive, or, when false, publishes an empty map and clears the cache. In mode 2 each value
+ * is a list of Uuids to keep, and every other entry is removed from the cache. In any other mode
+ * each value is a list of Uuids whose entries are removed from the cache. In both list modes a
+ * fresh copy is published only if at least one entry was removed. It returns Unit without
+ * suspending.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +21,13 @@
 
 public final class CacheEvictionAction implements FlowCollector {
     /**
-     * 0 handles booleans; any other value handles lists of Uuids.
+     * Mode in which each list names the Uuids to keep instead of the ones to remove.
+     */
+    public static final int MODE_KEEP_LISTED = 2;
+
+    /**
+     * 0 handles booleans; {@link #MODE_KEEP_LISTED} handles lists of Uuids to keep; any other
+     * value handles lists of Uuids to remove.
      */
     public final int mode;
     public final UserStatusRepository store;
@@ -48,6 +57,16 @@
                     break;
                 }
                 break;
+            case MODE_KEEP_LISTED:
+                // Removes every id that is not in the list. An empty list keeps nothing, so it
+                // empties the cache. Listed ids that are not cached are ignored.
+                HashSet keep = new HashSet((List) value);
+                // retainAll on the key view edits statuses itself and returns true only if an
+                // entry went, so a list that covers the whole cache publishes nothing.
+                if (userStatusRepository.statuses.keySet().retainAll(keep)) {
+                    publishSnapshot(userStatusRepository);
+                }
+                break;
             default:
                 // Removes the given ids and publishes a copy of the cache if any entry was removed
                 List list = (List) value;
@@ -62,14 +81,20 @@
                     }
                 }
                 if (changed) {
-                    // Publishing a copy keeps later edits to statuses from changing the value
-                    // subscribers already hold.
-                    HashMap snapshot = new HashMap(hashMap);
-                    userStatusRepository.flow.setValue(snapshot);
+                    publishSnapshot(userStatusRepository);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a copy of the cache. The copy keeps later edits to statuses from changing the
+     * value subscribers already hold.
+     */
+    private static void publishSnapshot(UserStatusRepository userStatusRepository) {
+        HashMap snapshot = new HashMap(userStatusRepository.statuses);
+        userStatusRepository.flow.setValue(snapshot);
+    }
 }
